The contributor education sheet always opens on its first page, and its page count is hard-coded as 4 in two places that must silently agree with the adapter. Callers that want to point a user at a specific tip, for example the page about a feature they just touched, have no way to do so. The sheet should be able to open on a requested page, with the first page staying the default, and its page count should come from the adapter. If the adapter has no pages, no sheet should be shown and the seen flag should stay unset.

Right now `call` inflates the sheet and gives the pager a fresh `EducationPagerAdapter`. It then sizes both the indicator strip and the `shown` array with the literal 4. It adds an `EducationPageListener` and calls `onPageSelected(0)` by hand, because the pager reports no selection for its initial page. The comment there admits the weakness: the 4 must match the adapter's page count or the listener could index past the array. The first page is also fixed. Nothing in the class carries any notion of where to start.

I want two things. First, a second constructor that takes a start page. The existing one-argument constructor delegates to it with 0, so every current caller behaves exactly as before. Second, the count comes from the adapter's `getCount()`, so the indicator, the `shown` array and the adapter cannot drift apart. I create the adapter before inflating the sheet. That lets me check the count first and return early when it is zero. An early return matters because otherwise `onPageSelected` would index `shown[0]` of an empty array. It also matters because marking the education as seen when nothing was shown would hide it for good. The early return comes before the `apply()` on the preference, so the flag stays unset in that case.

For the start page I clamp rather than throw. A caller asking for a tip that no longer exists, after pages are reordered or dropped, should still see the sheet on the nearest page. So the first page is `Math.max(0, Math.min(startPage, pageCount - 1))`. I call `pager.setCurrentItem(firstPage, false)` before adding the page listener. That way the jump does not notify the listener, and the manual `onPageSelected(firstPage)` is the only notification. Calling it after registering would risk the page being marked and logged twice, once from the pager and once by hand. With `false` the jump is not animated, so the user does not watch the pager slide from page 0.

I considered keeping the constant and merely asserting it matches `getCount()`. That keeps two sources of truth and adds a crash path for no benefit. I also considered passing the start page into `call` through its argument. But the argument is ignored by design, and the action is probably subscribed to an observable whose emitted values mean nothing here. A constructor parameter is the natural place.

Several things still need care. `EducationPageListener` indexes `shown` by position. It probably also moves the indicator's highlight in `onPageSelected`. So the manual call with `firstPage` should leave the strip pointing at the right dot, but I still have to check that the listener does not assume 4 pages anywhere else. The constructor `SheetStateListener(EducationSetup, Drawable)` only reads `owner.activity`, and `EducationPageListener` takes the owner the same way. Adding a final `startPage` field changes nothing they rely on. The class header comment talks about a four-page pager and has to be reworded. The comment on the manual `onPageSelected` call has to explain why it now uses the first page rather than 0.

Concrete cases, with the adapter returning 4 pages. Today every invocation shows page 0 and marks `shown[0]`. With the default constructor that stays the same: `firstPage` is 0 and `shown[0]` is marked. With `new EducationSetup(activity, 2)` the pager opens on page 2 and only `shown[2]` is marked; pages 0 and 1 count as unseen until the user swipes back. A start page of 7 clamps to 3, and -1 clamps to 0. If the adapter ever returns 0, today's code would still show the sheet with four indicators and mark the education as seen. The new code shows nothing, leaves the background untouched and leaves the preference unset.

A test should pin down that the default constructor still lands on page 0. It should check that an in-range start page lands where asked and that out-of-range values land on the bounds. It should check that the indicator count equals the adapter's count, and that an empty adapter leaves `has_seen_contributor_education` false.

@@ -1,8 +1,10 @@
 /*
  * An action that builds and shows the contributor education sheet when invoked, ignoring its
- * argument. It inflates the sheet, wires a four-page pager to an indicator strip and page
- * listener, and shows the sheet in the activity's bottom sheet. It swaps the content background to
- * the light color while the sheet is open and records in preferences that the education was seen.
+ * argument. It inflates the sheet, wires a pager whose page count comes from its adapter to an
+ * indicator strip and page listener, opens it on the requested page (the first by default), and
+ * shows the sheet in the activity's bottom sheet. It swaps the content background to the light
+ * color while the sheet is open and records in preferences that the education was seen. If the
+ * adapter has no pages, nothing is shown and the preference is left unset.
  */
 package flipboard.util;
 
@@ -22,31 +24,50 @@
 
 public final class EducationSetup implements Action1<Object> {
     final FlipboardActivity activity;
+    final int startPage;
 
     public EducationSetup(FlipboardActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the sheet on the given page instead of the first one. Values outside the adapter's
+     * range are clamped to the nearest page.
+     */
+    public EducationSetup(FlipboardActivity activity, int startPage) {
         this.activity = activity;
+        this.startPage = startPage;
     }
 
     @Override public final void call(Object ignored) {
+        EducationPagerAdapter adapter = new EducationPagerAdapter(activity);
+        final int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            // Nothing to teach; leave the flag unset so the sheet can be shown once pages exist.
+            return;
+        }
+
         // Inflated with the bottom sheet as parent only for layout params; false leaves attaching
         // to the sheet call below.
         View contributorSheet = activity.getLayoutInflater().inflate(R.layout.education_contributor, activity.bottomSheet, false);
 
         ViewPager pager = (ViewPager)contributorSheet.findViewById(R.id.education_viewpager);
-        pager.setAdapter(new EducationPagerAdapter(activity));
+        pager.setAdapter(adapter);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.education_height));
         pager.setLayoutParams(params);
 
         final PagerIndicatorStrip indicator = (PagerIndicatorStrip)contributorSheet.findViewById(R.id.education_indicator);
-        // The count 4 must match the shown array's size and the adapter's page count, or the
-        // listener could index past the array.
-        indicator.setIndicatorCount(4);
-        final boolean[] shown = new boolean[4];
+        // Both sizes come from the adapter so the listener can never index past the array.
+        indicator.setIndicatorCount(pageCount);
+        final boolean[] shown = new boolean[pageCount];
+        int firstPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        // Jump before the listener is added so the jump itself is not reported.
+        pager.setCurrentItem(firstPage, false);
         ViewPager.OnPageChangeListener pageListener = new EducationPageListener(this, indicator, shown);
         pager.addOnPageChangeListener(pageListener);
-        // Called directly so page 0 is marked and logged, since the pager doesn't report a
-        // selection for its initial page.
-        pageListener.onPageSelected(0);
+        // Called directly so the first page is marked and logged, since the pager doesn't report
+        // a selection for its initial page.
+        pageListener.onPageSelected(firstPage);
         activity.bottomSheet.a(contributorSheet);
 
         // Saved before it is replaced so the sheet listener can restore it.
